A kill quest only knows how many kills are still missing. The description and title are built from that shrinking number, so a quest log cannot show how far the player has come. Once a single kill remains, a "Kill 7 Orks" quest reads exactly like a quest that only ever asked for one Ork. I want the quest to report kills done against kills required, for example "Orks killed: 2/7", and to keep that after a save and reload. The existing texts, the reward and the save format must stay exactly as they are.

Today the quest keeps three fields: `killCount`, `monsterName` and `reward`. The constructor sets `killCount` to the requested count and the reward to `count * 150`. `onMonsterKilled` decrements `killCount` on every exact name match, and when it reaches zero the quest removes itself and pays out. So `killCount` is the only record of progress, and it holds what is left, not what was asked. `getDescription` and `getTitle` both branch on `killCount > 1`.

That is the gap. Take a quest built as `new KillQuest("Ork", 7)` after two Orks die. The description says "Kill 5 Orks to complete this quest." and nothing says 2 of 7. After six kills it says "Kill Ork to complete this quest.", which is the same text a one-Ork quest shows from the start. The original target is gone once the first kill lands, so no caller can build a progress display from this object.

The fix is to keep the required total beside the remaining count and expose the pair. I will add a `totalKills` field set in the constructor from the same `count`. I will also add small getters for kills required, kills remaining and kills done, plus a ready-made progress string. The string follows the pluralisation style of `getTitle`, but it branches on the total rather than the remaining count, because the total is what the player was asked for. For the seven-Ork quest after two kills it gives "Orks killed: 2/7". For `new KillQuest("Rat", 1)` before any kill it gives "Rat killed: 0/1".

I deliberately leave `getDescription` and `getTitle` untouched. Reworking them to mention progress would be the obvious alternative, but other code and tests probably rely on those exact strings. A separate accessor adds the feature without changing any text that exists today.

Persistence is the hard part. `save` writes the tag "KM", then the name, `killCount` and `reward`, and `load` reads back exactly those three fields. The loader probably consumes the tag, builds `new KillQuest("non", 1)` and then calls `load` on it. Writing a fourth field would break every save file that already exists and would need the loader to change as well, so the format stays as it is. The total can still be recovered, because the constructor makes the reward a fixed multiple of the count. Dividing the loaded reward by the per-kill amount gives back the original count: 1050 / 150 = 7 for the Ork quest, 750 / 150 = 5 for a five-Rat quest.

To keep the constructor and `load` from drifting apart, I will pull the 150 into a named constant and use it in both places. The constructor comment about 3 kills giving 450 stays true, since the arithmetic does not change. The header comment already promises that save and load keep the remaining count, and I extend it to explain that the total is rebuilt from the reward rather than stored. I also put a short comment in `load` so no one later assumes the total is in the stream.

Edge cases in `load`. The quest object used for loading starts with a total of 1 from its placeholder constructor, and `load` must overwrite that in every case. A saved reward that is not a clean multiple, or is zero, could give a total smaller than the remaining count. That would make kills done negative, so after the division I clamp the total to at least `killCount`. In the worst case the progress reads "0/N" instead of nonsense. Division by a positive constant cannot fail.

Edge cases at runtime. Once `killCount` hits zero, the quest is removed from the player's list inside `onMonsterKilled`. If the same kill event keeps iterating over the old list, another matching kill could still reach the object and push the count below zero. The remaining getter therefore floors at zero, and kills done is total minus remaining, floored at zero as well. So a finished seven-Ork quest reports "Orks killed: 7/7", never 8/7. I leave `onMonsterKilled` itself alone: its counting, removal, reward and message stay as they are.

Nothing else has to change. The quest-giving code passes an enemy name and an objective count to the same constructor. The tests that add kill quests for "Ork Archer", "Ork" and "Rat" keep compiling and behave exactly as before. Only the new accessors are extra.

A test should cover four cases. A fresh `KillQuest("Ork", 7)` reports 0 done, 7 required and "Orks killed: 0/7". After two matching kills it reports 2 done, 5 remaining and "Orks killed: 2/7", while `getDescription` still returns "Kill 5 Orks to complete this quest.". A save followed by reading past the "KM" tag and loading into a `KillQuest("non", 1)` gives back 7 required and 5 remaining. A single-kill quest uses the singular form.

@@ -2,7 +2,9 @@
  * Tracks a quest to kill a number of monsters that share one exact name. Each kill reported
  * through onMonsterKilled counts the remaining total down. At zero the quest removes itself from
  * the player, adds the reward to stat 7 and reports it in the shared message box. save and load
- * keep the remaining count, so progress survives a reload.
+ * keep the remaining count, so progress survives a reload. The required total is kept beside the
+ * remaining count so a quest log can show how far the player has come; it is not saved on its
+ * own but rebuilt from the reward when the quest is loaded.
  */
 package unnamed;
 
@@ -12,15 +14,20 @@
 
 public final class KillQuest extends Quest {
 
+    // Experience granted per required kill; load also uses it to rebuild the required total.
+    private static final int REWARD_PER_KILL = 150;
+
     private int killCount;
+    private int totalKills;
     private String monsterName;
     private int reward;
 
     public KillQuest( String monster , int count ) {
         monsterName = monster;
         killCount = count;
+        totalKills = count;
         // The reward scales with the count; for example, 3 kills give 450.
-        reward = count * 150;
+        reward = count * REWARD_PER_KILL;
     }
 
     public String getDescription() {
@@ -45,6 +52,29 @@
             description = "Kill " + monsterName;
         }
         return description;
+    }
+
+    public int getKillsRequired() {
+        return totalKills;
+    }
+
+    public int getKillsRemaining() {
+        return Math.max( killCount , 0 );
+    }
+
+    public int getKillsDone() {
+        return Math.max( totalKills - getKillsRemaining() , 0 );
+    }
+
+    public String getProgress() {
+        String progress;
+        if ( totalKills > 1 ) {
+            progress = monsterName + "s killed: " + getKillsDone() + "/" + totalKills;
+        }
+        else {
+            progress = monsterName + " killed: " + getKillsDone() + "/" + totalKills;
+        }
+        return progress;
     }
 
     public void onMonsterKilled( Monster monster ) {
@@ -87,6 +117,13 @@
             monsterName = in.readUTF();
             killCount = in.readInt();
             reward = in.readInt();
+            // The save format holds no required total; it is rebuilt from the reward, which the
+            // constructor derives from the count. An odd reward never drops it below what is
+            // still left to kill.
+            totalKills = reward / REWARD_PER_KILL;
+            if ( totalKills < killCount ) {
+                totalKills = killCount;
+            }
         }
         catch ( IOException ex ) {
             ex.printStackTrace();
